Saving a batch of messages and paging through the message list both do more work per row than needed. The batch add sets up the same INSERT statement from scratch for every message, and the paged query looks up all six column positions again for every row it reads, although they never change within a page. Both paths run whenever messages are synced or the list is scrolled, so the cost grows with batch and page size. The batch insert and the page read should do their fixed setup once, while storing and returning exactly the same data as now.

The list version of add opens one transaction and, for every MessageBean, calls db.execSQL with the same "INSERT INTO message VALUES(null, ?, ?, ?, ?, ?)" text and a fresh Object array of five values. Each execSQL call goes through the full statement setup: it builds a new statement object, works out what kind of SQL it is, and obtains a prepared form. At best that prepared form comes from the connection's cache. All of this is repeated although only the five argument values change between iterations. For a batch of 200 messages that is 200 rounds of setup and 200 temporary arrays for a single fixed statement.

The paged query has the same pattern on the read side. Inside the while loop over cursor.moveToNext() it calls cursor.getColumnIndex six times per row, for "id", "studioid", "studioname", "time", "title" and "content". The select list is fixed, so these positions cannot change from one row to the next. With pageNum 2 and pageSize 10 the query reads rows at offset 10, and the present code does 60 name lookups to fill 10 beans. After the change it does 6 lookups for the whole page and then reads each row by index. The same page returns the same ten beans in the same id-descending order.

For the insert, the code already offers the obvious fix. The loop runs inside one transaction on one database handle, so the statement can be compiled once with db.compileStatement before the loop. Each message then only clears the bindings, binds five values and calls executeInsert. I considered bindString for each value, but the setters are fed from cursor.getString, and a message field may well be null. bindString rejects null, while execSQL with an Object array stores a NULL. DatabaseUtils.bindObjectToProgram handles both cases: null becomes bindNull, strings become bindString, and other types are bound much as execSQL binds them. That keeps the stored values the same whatever the getters return. clearBindings before each row makes sure nothing from the previous message carries over.

The compiled statement holds native resources, so it has to be closed. I add a finally block to the existing try/catch that closes it when it is not null. That block runs before the existing db.endTransaction() and db.close(), so the statement is released while the database is still open. The catch stays on SQLiteException, and setTransactionSuccessful stays the last step inside the try. A failing executeInsert throws just as execSQL did, setTransactionSuccessful is skipped, and endTransaction rolls back the whole batch. The existing comment about one failure discarding the whole batch therefore stays true. I add a line explaining why the statement is compiled once.

One edge case changes in a small way. With an empty list the old code ran no SQL at all. The new code compiles the statement even when there is nothing to insert. If the table were missing, compileStatement would throw an SQLiteException. The same catch reports it and the transaction ends without effect, so callers see no difference. The single-message add is left alone. It inserts one row per call from the message editing screen, compiling once there would gain nothing, and it is not on a hot path.

For the read side I hoist the six getColumnIndex calls to just after the messages list is created, inside the existing cursor null check, and use the stored indexes in the loop. The null-on-rawQuery-failure behaviour and the partial-results-on-read-failure behaviour stay as the comment describes, because the try/catch/finally around it is unchanged. getColumnIndex is probably no more likely to throw once than six times per row, so no new failure mode appears.

Two imports are needed: android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement. Both are part of the Android framework the file already depends on. No public method changes signature, and the message editing screen keeps calling add with a single message and deleteForId exactly as before.

A test should pin down the following. A batch that contains a message with a null title must store NULL in that column, not fail. The rows inserted by a batch must read back through query with identical field values and newest id first. A batch in which one insert fails, for example because of an unexpected constraint, must leave no rows behind. Paging with pageNum 1 and pageNum 2 at pageSize 10 over 15 rows should still give 10 and then 5 messages.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fenmebex.ykhealthhouse.utils.MessageBean;
 
@@ -64,20 +66,27 @@
 		// 获得可写的数据库
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
+		SQLiteStatement statement = null;
 		try {
 			// All messages share one transaction, so one failed insert discards the whole batch.
+			// The insert is compiled once; only its arguments are rebound for each message.
+			statement = db.compileStatement("INSERT INTO message VALUES(null, ?, ?, ?, ?, ?)");
 			for (MessageBean message : messages) {
-				db.execSQL(
-						"INSERT INTO message VALUES(null, ?, ?, ?, ?, ?)",
-						new Object[] { message.getStudioId(),
-								message.getStudioName(),
-								message.getTime(), 
-								message.getTitle(), 
-								message.getContent() });
+				statement.clearBindings();
+				DatabaseUtils.bindObjectToProgram(statement, 1, message.getStudioId());
+				DatabaseUtils.bindObjectToProgram(statement, 2, message.getStudioName());
+				DatabaseUtils.bindObjectToProgram(statement, 3, message.getTime());
+				DatabaseUtils.bindObjectToProgram(statement, 4, message.getTitle());
+				DatabaseUtils.bindObjectToProgram(statement, 5, message.getContent());
+				statement.executeInsert();
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 		}
 		db.endTransaction();
 		db.close();
@@ -102,14 +111,21 @@
 			// messages read so far.
 			if (cursor != null) {
 				messages = new ArrayList<MessageBean>();
+				// Column positions are the same for every row, so they are looked up once per page.
+				int idIndex = cursor.getColumnIndex("id");
+				int studioIdIndex = cursor.getColumnIndex("studioid");
+				int studioNameIndex = cursor.getColumnIndex("studioname");
+				int timeIndex = cursor.getColumnIndex("time");
+				int titleIndex = cursor.getColumnIndex("title");
+				int contentIndex = cursor.getColumnIndex("content");
 				while (cursor.moveToNext()) {
 					MessageBean message = new MessageBean();
-					message.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					message.setStudioId(cursor.getString(cursor.getColumnIndex("studioid")));
-					message.setStudioName(cursor.getString(cursor.getColumnIndex("studioname")));
-					message.setTime(cursor.getString(cursor.getColumnIndex("time")));
-					message.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					message.setContent(cursor.getString(cursor.getColumnIndex("content")));
+					message.setId(cursor.getInt(idIndex));
+					message.setStudioId(cursor.getString(studioIdIndex));
+					message.setStudioName(cursor.getString(studioNameIndex));
+					message.setTime(cursor.getString(timeIndex));
+					message.setTitle(cursor.getString(titleIndex));
+					message.setContent(cursor.getString(contentIndex));
 					messages.add(message);
 				}
 			}
